The device list tests leave real gaps. Nothing checks the list before any tap: are both devices listed, and is neither marked? The come-back path is checked only for the DLNA renderer. There it reads the result but never looks at the connection flags or the listener. Disconnect checks are uneven: one test ignores the renderer and the other ignores the Cast session. No test opens a second list while a device is already connected, which is how users come back to the screen. I want these cases covered, and each disconnect proved complete in the same way every time.

Four tests drive CastDeviceListActivity today. Two connect the Chromecast and the renderer in opposite orders and then disconnect. One opens the list with the come-back extras and taps the renderer. One checks that the mirror button starts the guide. They all use row, which polls the RecyclerView for up to 10 s, and mark, which reads the visibility of iv_selected on the row it finds. Both helpers stay as they are. Another test class calls row with an activity and a name, so its signature cannot change.

The first gap is the moment before any tap. Every test taps something straight after setup, so no test shows that the list starts unmarked. A list that showed a stale mark from the static flags would pass all four tests. setUp clears the three Constant flags and registers told::add, so right after setup both rows should read GONE and told should be empty. I add a case that finds both rows first and then checks exactly that. It also checks that the activity is not finishing.

The second gap is the disconnect checks, which are lopsided. After bt_disconnect, the Chromecast-first test checks the flags, the Living Room TV mark and the Cast session, but never the selected renderer. The renderer-first test checks the flags, the selected renderer and the Kitchen TV mark, but never the session. Both tests tapped both devices, so both should prove that neither connection survives. I do not want to copy three asserts into every place. Instead I write one private static assertDisconnected(Activity). It asserts that none of isConnected, isChromeCastConnected and isDLNACastConnected is set, that upnpServiceController.getSelectedRenderer() is null, and that the shared CastContext has no current session. Each disconnect then calls it and checks both rows' marks, not only the last device's. The Chromecast-first test so far checked only the Living Room TV mark after disconnecting. It now also checks Kitchen TV.

This only tightens the checks. Each old assert is still covered: the flag assert is the same expression inside the helper, and the session and renderer asserts are the same calls. The Chromecast-first test also gains a GONE check on Kitchen TV while the Chromecast is connected. That mirrors the renderer-first test, which already checks that Living Room TV is GONE while Kitchen TV is connected. With it, the "in place of" claim in the test name is backed by the marks as well as the flags.

The third gap is the come-back path. openedToComeBackReturnsThePosition builds its intent inline with the "come back after connecting" extra and EXTRA_POSITION_RESULT set to 3. It asserts that the list finishes with RESULT_OK and returns 3 under EXTRA_POSITION_RESULT_BACK. It never checks that a connection was actually made. A list that finished with the right position but left the flags clear would send MusicsListActivity or PhotosListActivity back with nothing to cast to. I add the DLNA flag check, the friendly name of the selected renderer and told equal to a single true.

Only the renderer path is covered here, while the Chromecast tap is a separate branch that the activity must also finish from. So I add a second come-back case that taps Living Room TV. I pass 5 this time so that a position hard-wired to 3 cannot pass both tests by accident. With comeBack(5) the result intent must carry 5, whereas the old test alone would never have noticed a list that ignored the extra and answered 3 every time. In that case the Cast session must exist, the Chromecast flag must be set, the DLNA flag must be clear and no renderer may be selected.

Since two tests now need the same extras, I move them into a small comeBack(int position) helper that returns the Intent. The string key stays exactly "come back after connecting", and the old comment about where the extras come from moves onto the helper. I considered a constant for the key. But the activity owns that key, and a test constant would just be a second copy of the same literal. A helper that builds the whole intent keeps the literal in one place within the test file.

The fourth gap is a list opened again. In the app, a user who connected a renderer and later taps a track may open the list a second time. The controller is a static field on the activity, and tearDown relies on the next activity starting with none. That suggests an activity probably creates one only when the field is null, so a second list in the same test shares the first list's controller, flags and renderer selection. My new case connects Kitchen TV from a first list and builds a second one. It expects the second list to mark Kitchen TV VISIBLE and Living Room TV GONE without another tap, with told still at a single true. It then disconnects from the second list and expects assertDisconnected to hold and told to read true then false. Whether the activity really draws the mark from the shared state still has to be checked when the test runs. If it does not, the test has found the bug it is meant to find.

The expected told sequences follow from the rule in the existing tests: one true for each tap that connects, one false for each disconnect. A single renderer tap gives a list of one true. A tap followed by a disconnect gives true then false. Nothing else is added to told, so if a second list fired a spurious true on creation, the reopened test would read two values and fail.

tearDown needs no change. Every new case builds its activities with setup, so upnpServiceController is set when tearDown pauses it. In the reopened case the two lists share one controller, so one pause and null is still right. The renderer stand-in and the MediaRouter reset are per test as before.

I leave startMirrorOpensTheMirroringGuide alone. It checks one intent and nothing in it is uneven with the other cases. I also do not test disconnecting with nothing connected. Whether that should tell the listener false is a question the current tests give no hint about, and any check I wrote there would only guess.

The header comment and the class Javadoc describe only the connect and disconnect paths, so both need updating. The header now lists the unmarked start, the come-back result for either device and the reopened list. The Javadoc says the list also marks and reports the connection. The shared description of setUp and tearDown stays true, since those methods do not change.

@@ -3,7 +3,9 @@
  * casttotv.cast.receiver property and a RendererStandIn named Kitchen TV, tapping rows that row
  * finds and reading their selection marks through mark. The checks cover the global Constant
  * connection flags, the static controller's selected renderer, the Cast session, and the values
- * collected in told from onDeviceConnect. setUp and tearDown reset the flags, the MediaRouter and
+ * collected in told from onDeviceConnect. Besides both connect orders, the cases cover the list
+ * before any tap, the come-back result after either kind of device, and a second list opened
+ * while a device is connected. setUp and tearDown reset the flags, the MediaRouter and
  * the static controller, since each of them outlives a single test.
  */
 package com.rendatra.casttotv.chromecast.view.activity;
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device list finds the stand-in receiver's route and the DLNA renderer stand-in, and connects each. */
+/** The device list finds the stand-in receiver's route and the DLNA renderer stand-in, connects each, and marks and reports the connection. */
 @RunWith(RobolectricTestRunner.class)
 public class CastDeviceListTest {
     /**
@@ -118,6 +120,30 @@
         return row(activity, name).findViewById(R.id.iv_selected).getVisibility();
     }
 
+    /** Asserts that no connection is left: all three flags clear, no renderer and no Cast session. */
+    private static void assertDisconnected(Activity activity) {
+        assertFalse(Constant.isConnected || Constant.isChromeCastConnected || Constant.isDLNACastConnected);
+        assertNull(CastDeviceListActivity.upnpServiceController.getSelectedRenderer());
+        assertNull(CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession());
+    }
+
+    /** The same extras the list screens send when a tap needs a device first. */
+    private static Intent comeBack(int position) {
+        return new Intent().putExtra("come back after connecting", true).putExtra(Constant.EXTRA_POSITION_RESULT, position);
+    }
+
+    @Test
+    public void bothDevicesAreListedUnmarkedBeforeATap() throws Exception {
+        CastDeviceListActivity list = Robolectric.buildActivity(CastDeviceListActivity.class).setup().get();
+        // Both rows are found before anything is tapped, and neither shows the selection mark.
+        assertEquals(View.GONE, mark(list, "Living Room TV"));
+        assertEquals(View.GONE, mark(list, "Kitchen TV"));
+        assertDisconnected(list);
+        // Listing devices alone tells the listener nothing and keeps the list open.
+        assertTrue(told.isEmpty());
+        assertFalse(list.isFinishing());
+    }
+
     @Test
     public void tapConnectsChromecastInPlaceOfTheRendererAndDisconnectEndsIt() throws Exception {
         CastDeviceListActivity list = Robolectric.buildActivity(CastDeviceListActivity.class).setup().get();
@@ -129,15 +155,17 @@
         assertNull(CastDeviceListActivity.upnpServiceController.getSelectedRenderer());
         assertTrue(Constant.isConnected && Constant.isChromeCastConnected && !Constant.isDLNACastConnected);
         assertEquals(View.VISIBLE, mark(list, "Living Room TV"));
+        assertEquals(View.GONE, mark(list, "Kitchen TV"));
         assertEquals(View.GONE, list.findViewById(R.id.tv_searching).getVisibility());
         assertNotNull(CastContext.getSharedInstance(list).getSessionManager().getCurrentCastSession());
         // Opened without the come-back flag, the list stays open after connecting.
         assertFalse(list.isFinishing());
 
         list.findViewById(R.id.bt_disconnect).performClick();
-        assertFalse(Constant.isConnected || Constant.isChromeCastConnected || Constant.isDLNACastConnected);
-        assertEquals(View.GONE, mark(list, "Living Room TV"));
-        assertNull(CastContext.getSharedInstance(list).getSessionManager().getCurrentCastSession());
+        // Neither the Cast session nor the renderer it replaced survives the disconnect.
+        assertDisconnected(list);
+        assertEquals(View.GONE, mark(list, "Living Room TV"));
+        assertEquals(View.GONE, mark(list, "Kitchen TV"));
         // One true for each tap that connected, then one false for the disconnect.
         assertEquals(List.of(true, true, false), told);
     }
@@ -157,17 +185,36 @@
         assertEquals(View.GONE, mark(list, "Living Room TV"));
 
         list.findViewById(R.id.bt_disconnect).performClick();
-        assertFalse(Constant.isConnected || Constant.isChromeCastConnected || Constant.isDLNACastConnected);
-        assertNull(CastDeviceListActivity.upnpServiceController.getSelectedRenderer());
-        assertEquals(View.GONE, mark(list, "Kitchen TV"));
+        // Neither the renderer nor the Cast session it replaced survives the disconnect.
+        assertDisconnected(list);
+        assertEquals(View.GONE, mark(list, "Kitchen TV"));
+        assertEquals(View.GONE, mark(list, "Living Room TV"));
         assertEquals(List.of(true, true, false), told);
     }
 
     @Test
+    public void listOpenedAgainMarksTheDeviceAlreadyConnected() throws Exception {
+        CastDeviceListActivity first = Robolectric.buildActivity(CastDeviceListActivity.class).setup().get();
+        row(first, "Kitchen TV").performClick();
+
+        // A second list shares the static controller and flags, so it must show the renderer as
+        // connected without another tap.
+        CastDeviceListActivity second = Robolectric.buildActivity(CastDeviceListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, mark(second, "Kitchen TV"));
+        assertEquals(View.GONE, mark(second, "Living Room TV"));
+        assertTrue(Constant.isConnected && Constant.isDLNACastConnected && !Constant.isChromeCastConnected);
+        assertEquals(List.of(true), told);
+
+        // Disconnecting from the second list ends the connection the first one made.
+        second.findViewById(R.id.bt_disconnect).performClick();
+        assertDisconnected(second);
+        assertEquals(View.GONE, mark(second, "Kitchen TV"));
+        assertEquals(List.of(true, false), told);
+    }
+
+    @Test
     public void openedToComeBackReturnsThePosition() throws Exception {
-        // The same extras the list screens send when a tap needs a device first.
-        Intent intent = new Intent().putExtra("come back after connecting", true).putExtra(Constant.EXTRA_POSITION_RESULT, 3);
-        CastDeviceListActivity list = Robolectric.buildActivity(CastDeviceListActivity.class, intent).setup().get();
+        CastDeviceListActivity list = Robolectric.buildActivity(CastDeviceListActivity.class, comeBack(3)).setup().get();
         row(list, "Kitchen TV").performClick();
 
         // Connecting finishes the list and returns 3 under EXTRA_POSITION_RESULT_BACK, the value
@@ -175,6 +222,25 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(3, shadowOf(list).getResultIntent().getIntExtra(Constant.EXTRA_POSITION_RESULT_BACK, -1));
+        // The renderer stays connected for the screen the list returns to.
+        assertTrue(Constant.isConnected && Constant.isDLNACastConnected && !Constant.isChromeCastConnected);
+        assertEquals("Kitchen TV", CastDeviceListActivity.upnpServiceController.getSelectedRenderer().getDetails().getFriendlyName());
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
+    public void openedToComeBackReturnsThePositionAfterAChromecastTap() throws Exception {
+        CastDeviceListActivity list = Robolectric.buildActivity(CastDeviceListActivity.class, comeBack(5)).setup().get();
+        row(list, "Living Room TV").performClick();
+
+        // A Cast connection finishes the list the same way a renderer does, with its own position.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(5, shadowOf(list).getResultIntent().getIntExtra(Constant.EXTRA_POSITION_RESULT_BACK, -1));
+        assertTrue(Constant.isConnected && Constant.isChromeCastConnected && !Constant.isDLNACastConnected);
+        assertNotNull(CastContext.getSharedInstance(list).getSessionManager().getCurrentCastSession());
+        assertNull(CastDeviceListActivity.upnpServiceController.getSelectedRenderer());
+        assertEquals(List.of(true), told);
     }
 
     @Test
